The generated song carries no title or artist: the WAV is only a format chunk and silent samples, so anything that reads song tags finds nothing and can only fall back to the file name. The test song should carry a known title and artist that tests can check.

The `wav` helper writes a bare RIFF/WAVE file. It has a `fmt ` chunk for 8 kHz mono 8-bit audio and a `data` chunk of silence, and the RIFF size is 36 + n. Nothing in it names the song, so the media folder that `make` builds has no song with real tags. The photos and the video carry the details their kind needs, like the modification time and the `mvhd` duration, and the `.thumbnails` entry. The song is the one item with no metadata to assert on.

WAV files carry tags in a `LIST` chunk of type `INFO`, with subchunks such as `INAM` for the title and `IART` for the artist. I'll pass a title and an artist into `wav` from `make`, and append that chunk after the `data` chunk, where readers expect it. Another option is to put the tags in the file name or in a side file. That would test nothing real, because a tag reader looks inside the file. I build the list body in a small helper, the same way `mp4` builds `mvhd` in a `ByteArrayOutputStream` first. That way its length is known before the RIFF size is written.

The RIFF rules need care. Each INFO string is null-terminated, and every subchunk has to be padded to an even length. The `data` chunk needs a pad byte too if n is odd. Here n is 8000 × seconds, so it is always even, and the LIST chunk can follow it directly. The RIFF size must now count the LIST chunk as well. For the 5 s song, the size is 36 + 40000 = 40036 today. With "Test Song" (10 bytes with its null) and "Test Artist" (12 bytes), the INFO body is 4 + 18 + 20 = 42 bytes. The new size is 36 + 40000 + 8 + 42 = 40086, which matches the 4-byte "WAVE" plus the 24-byte format chunk, the 40008-byte data chunk and the 50-byte list chunk.

The duration a reader computes from the data chunk stays at 5 s, and the file name stays `song.wav`. `MediaRig` only calls `make` and uses the folder, so it is unaffected. A test should check that the scanned song reports the title "Test Song" and the artist "Test Artist" and still lasts 5 s.

@@ -25,7 +25,7 @@
 		new File(dir, "photo1.jpg").setLastModified(new File(dir, "photo2.jpg").lastModified() - 3600000);
 		jpeg(new File(dir, ".thumbnails/clip.mp4.jpg"), 96, 72, r);
 		mp4(new File(dir, "clip.mp4"), 12000);
-		wav(new File(dir, "song.wav"), 5);
+		wav(new File(dir, "song.wav"), 5, "Test Song", "Test Artist");
 		return dir;
 	}
 
@@ -64,12 +64,13 @@
 		}
 	}
 
-	// 8 kHz, mono, 8 bit
-	private static void wav(File f, int seconds) throws IOException {
-		int n = 8000 * seconds;
+	// 8 kHz, mono, 8 bit, with a LIST/INFO chunk naming the title and artist
+	private static void wav(File f, int seconds, String title, String artist) throws IOException {
+		int n = 8000 * seconds; // always even, so the data chunk needs no pad byte
+		byte[] info = info(title, artist);
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
 			out.writeBytes("RIFF");
-			out.writeInt(Integer.reverseBytes(36 + n));
+			out.writeInt(Integer.reverseBytes(36 + n + 8 + info.length));
 			out.writeBytes("WAVEfmt ");
 			out.writeInt(Integer.reverseBytes(16));
 			out.writeShort(Short.reverseBytes((short) 1));
@@ -83,6 +84,26 @@
 			byte[] pcm = new byte[n];
 			java.util.Arrays.fill(pcm, (byte) 128);
 			out.write(pcm);
+			out.writeBytes("LIST");
+			out.writeInt(Integer.reverseBytes(info.length));
+			out.write(info);
 		}
 	}
+
+	// the INFO list body: null-terminated strings, each subchunk padded to an even length
+	private static byte[] info(String title, String artist) throws IOException {
+		ByteArrayOutputStream list = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(list);
+		d.writeBytes("INFO");
+		for (String[] tag : new String[][] { { "INAM", title }, { "IART", artist } }) {
+			byte[] text = (tag[1] + "\0").getBytes("US-ASCII");
+			d.writeBytes(tag[0]);
+			d.writeInt(Integer.reverseBytes(text.length));
+			d.write(text);
+			if (text.length % 2 != 0) {
+				d.write(0);
+			}
+		}
+		return list.toByteArray();
+	}
 }
